On the finished-task page, the ad dialog is launched 1500 ms after the finish-window switch says yes, even if the user has already moved to another screen or closed the page. It then lands on top of something unrelated, and the finished page itself never gets it.

The dialog should only open while this page is in front. If it comes due while the user is elsewhere, keep it, and open it 1500 ms after they return. If the page is gone for good, it should not open at all. A user who stays on the page should see no difference.

A yes from the finish-window switch leads scheduleAdDialog to post showAdvertDialog on the base class handler with a delay of 1500 ms. When that time is up, showAdvertDialog goes straight to CleanSuccessAdvertDialog.launch. Nothing on that path asks whether the page is still the one the user is looking at, so the only condition for the dialog is the switch answer given earlier.

That is awkward because 1500 ms is long enough to press home, open a notification or go back. The dialog belongs to this page: it takes this page's status text as its title and this page's popup code as its ad code. Opening it over some other screen shows a result out of context, and the one chance to show it in the right place is spent.

What I need is one piece of state the class does not keep in these lines: whether the page is in front. The resume and pause callbacks give exactly that, so I set a private boolean in onResume and clear it in onPause. I declare both overrides public, the same as onCreate and onDestroy here, which compiles whether the base class leaves them protected or widens them.

The check belongs at the moment the dialog is due, not when the switch answers. The answer is requested from init, and it may well arrive before the page has resumed for the first time. Refusing to schedule at that point would lose dialogs that open properly today. Checking inside showAdvertDialog keeps the normal timing intact: the wait still starts at the answer and still lasts 1500 ms.

If the page is not in front at that moment, showAdvertDialog sets a second boolean and returns. The next onResume sees it, clears it and posts the dialog again with the same delay. I considered opening the dialog directly in onResume, but then the user would come back to a page that is covered at once. Waiting again lets the finished state be seen first, just as on a first visit. Since the delay now serves two callers, I give it a named constant and put the post in one small helper.

The other obvious route is to remove the posted callback in onPause and post it afresh in onResume. It needs a stored Runnable, because each evaluation of the method reference may give a different object, and it restarts the wait even for a very short interruption. Letting the timer run and judging the situation when it fires is smaller, and it leaves the existing postDelayed call in the same form.

Take a yes at time 0, with the user leaving at 500 ms and returning at 10000 ms. At present the dialog is launched at 1500 ms, over whatever is on screen by then. With the new behaviour the callback at 1500 ms finds the page away and only marks the dialog as held; the return at 10000 ms starts a new wait, and the dialog opens at about 11500 ms. If the user leaves at 500 ms and is back at 1000 ms, both versions open it at about 1500 ms, because the page is in front again when the timer fires.

Closing the page falls out of the same rule. If it is finished at 500 ms, onPause has cleared the flag, the callback at 1500 ms marks the dialog as held, and no onResume follows on that instance, so nothing is launched. If the user leaves a second time during the renewed wait, the dialog is simply held again. onResume clears the held mark before posting, so one held dialog yields one new post, and once it has been launched a later resume does not bring it back.

CleanRomSuccessActivity calls super.init and also has a showAdvertDialog of its own. Both methods of that name are private, so they do not interfere. If its own dialog is a separate screen that pauses the page, which is probable but still has to be checked, the dialog scheduled here will now wait until that one is closed rather than stack on top of it. That fits the intent. The abstract methods a subclass must supply stay as they are, so neither subclass needs any change.

A test should pin down four cases: staying on the page opens the dialog once at 1500 ms; being away at that moment opens nothing until 1500 ms after the return; a short absence that ends before the timer fires leaves the time unchanged; and destroying the page first opens nothing. A no from the switch should still schedule nothing, even after a pause and resume. The class comment describes the dialog as simply posted 1500 ms later, so it has to mention the new condition as well.

@@ -3,8 +3,10 @@
  * the title below the status bar, starts the success animation, loads an ad and asks whether to
  * pop the ad dialog. maybeLoadAd does nothing when ConfigFlags.initialized is set or
  * ScanKeys.active is off; otherwise the answer from SwitchConfigManager picks either the native ad
- * view or the feed view. A yes from the finish-window switch posts CleanSuccessAdvertDialog 1500
- * ms later, and onDestroy releases the success view.
+ * view or the feed view. A yes from the finish-window switch makes CleanSuccessAdvertDialog due
+ * 1500 ms later. It opens only while this page is in front: if the page is covered at that moment
+ * the dialog is held, and the wait starts over when the user comes back. onDestroy releases the
+ * success view.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -31,7 +33,17 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public abstract class SuccessActivity extends BaseActivity {
+    // Wait before the ad dialog, counted from the yes answer or, for a held dialog, from the
+    // return to this page.
+    private static final long AD_DIALOG_DELAY_MS = 1500L;
+
     public SuccessView successView;
+
+    // True between onResume and onPause, that is while this page is the one in front.
+    private boolean inFront;
+
+    // Set when the ad dialog came due while the page was not in front; onResume picks it up.
+    private boolean adDialogHeld;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +78,8 @@
 
         recordTiming(0.3644809F, "yhwe", -5143257924438510206L, 6326817164076374195L);
         setViewText(R.id.tv_status, getStatusText());
-        // The dialog is scheduled only if this callback answers true.
+        // The dialog is scheduled only if this callback answers true. The user may have left by
+        // the time it is due, so showAdvertDialog checks again that the page is in front.
         SwitchConfigManager.getInstance().requestFinishWindowSwitch(this::scheduleAdDialog);
         recordTiming(0.43469733F, "mic", -1675336403168956226L, -5131207145850774120L);
     }
@@ -79,6 +92,24 @@
         recordTiming(0.57979554F, "ptxbtqkn", -3796026441976166183L, 8132088507566530654L);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (adDialogHeld) {
+            // The full wait runs again, so the finished page is seen before the dialog covers it.
+            adDialogHeld = false;
+            postAdDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on a dialog that comes due is held instead of opening over another screen.
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -123,12 +154,22 @@
     private void scheduleAdDialog(boolean show) {
         if (show) {
             recordTiming(0.32082433F, "mwvkibhlf", -1612533069919311734L, 7591321673364669054L);
-            // Posted on the base class handler to run 1500 ms later.
-            handler.postDelayed(this::showAdvertDialog, 1500L);
+            postAdDialog();
         }
     }
 
+    private void postAdDialog() {
+        // Posted on the base class handler to run after the delay.
+        handler.postDelayed(this::showAdvertDialog, AD_DIALOG_DELAY_MS);
+    }
+
     private void showAdvertDialog() {
+        if (!inFront) {
+            // The page is covered or closed. A covered page opens the dialog after its next
+            // onResume; a closed one never resumes, so the dialog is dropped with it.
+            adDialogHeld = true;
+            return;
+        }
         // Passes this page's status text and popup code as the dialog's title and ad code.
         CleanSuccessAdvertDialog.launch(activityRef.get(), getStatusText(), getPopupAdCode());
     }
